A client can ask for connections under any number of strings, but listeners can only be taken down one string at a time, and the client keeps no record of which strings it used. Any screen or service that shuts down has to do that bookkeeping itself, and a string it loses track of leaves a listener registered. Please let a caller drop, in one call, every connection listener that a given client has asked for and not yet removed. Other clients' requests should not be gathered up, and single removal and connection requests should keep working as they do now.

At present requestConnection takes a string, gets or creates the "connection" holder for it from the manager, and runs a ClearSessionOperation on that holder with a stub built from the same key. Once it returns, the client has kept nothing. The string lives on only in the holder and in whatever the caller chose to remember.

Removal goes the other way through the static removeListener, which takes a client and one string. It takes the key out of manager.listeners and calls unregisterListener on the client. So cleanup is only as good as the caller's own list. ReportCallback, for instance, holds an owner client and a report name and removes just that name, which is right for one finished report but no help when the whole client is being wound down.

The cause is that nobody owns the answer to "which strings did this client ask for". The manager is one object shared by every client, so its listeners collection is the wrong place to ask: clearing it wholesale would take away listeners that belong to other clients. I could try to filter its contents by client, but that rests on what a key or holder records about its owner, which I would have to check first. The client itself sees every string at the moment of the request, so it is the natural place to remember them.

I therefore give each client a private set of strings called connectionNames. requestConnection adds to it, removeListener takes from it, and a new public method, removeConnectionListeners, walks it. A set fits because asking twice for the same string gets or creates one holder, so there is one listener to remove and not two. I choose LinkedHashSet so that removal follows the order of the requests, which makes the behaviour predictable and easy to test.

Take a client that calls requestConnection("alpha") and then requestConnection("beta"). Today, if its owner remembers only the first and calls removeListener(client, "alpha"), beta's listener stays registered and nothing on the client can tell anyone so. With the set in place, the two requests leave alpha and beta recorded, removeListener(client, "alpha") leaves beta alone, and removeConnectionListeners then removes beta and ends with an empty set. Calling it again finds nothing and does nothing. Three requests for "alpha" leave one entry and lead to one removal.

Locking needs some thought, because callbacks may well call removeListener from a thread other than the one making requests. The final step of removeListener already runs under the manager's lock, so I guard the set with that same lock and avoid a second one with its own ordering questions. In requestConnection I fetch the holder and record the string inside one synchronized block, so no removal step that takes the lock can fall between the two. The execute call stays outside the block, as there is no reason to hold a shared lock while an operation is handed over.

The bulk method cannot loop over the live set, because removeListener changes that set and the iteration would fail with a ConcurrentModificationException. It copies the strings under the lock, releases it, and then calls removeListener for each. Reusing that method keeps a single definition of what removing a listener means. The price is that a request for a new string that arrives after the copy is not covered. I think that is the sensible reading of "everything asked for so far", and the method's comment says so.

Failure order matters a little too. In requestConnection the string is recorded only after getListenerHolder returns, so a string the manager rejects with an exception is never remembered. If execute throws afterwards, the string is already recorded, which is what I want, since the holder has been obtained and still needs cleaning up. In removeListener the string is forgotten only after unregisterListener returns, so if that call throws, a later bulk removal tries the string again.

Two limits remain. If some other code takes a listener out of the manager directly, the client still remembers the string and will remove it once more; that is probably harmless, but it should be checked against unregisterListener. Also, two clients using the same string may share a key in the manager, depending on how keys compare. The bulk call is then exactly as careful as single removal is today, no more and no less. Existing callers of removeListener pass the same arguments and get the same manager and client calls in the same order, with one set removal at the end that does nothing for an unknown string.

A test should request two strings on one client and a third on another, call the bulk method on the first, and check that its two keys are unregistered in request order while the other client is untouched. It should also cover a repeated string giving a single removal, a string already removed singly not being handled again, and a second bulk call doing nothing. A case where unregisterListener throws once and the string is still picked up on the next call would pin down the failure order.

@@ -3,7 +3,8 @@
  * shared by every ConnectionsClient. The constructor creates that manager on first use.
  * Advertising and discovery go through the manager's ensureRunning. Connection requests and
  * listener removal work on listener holders that the manager keys by a string and the "connection"
- * type.
+ * type. Each client remembers the strings it has requested connections for, so that all of its
+ * connection listeners can be removed in one call.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 import com.google.android.gms.internal.nearby.zzgj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConnectionsClient extends ClientBase {
     public static final ApiDefinition.Key<AuthRequest> CLIENT_KEY = new ApiDefinition.Key<>();
     public static final ApiDefinition.ClientFactory<AuthRequest, ApiDefinition.Options.None> CLIENT_BUILDER = new ClientBuilderFactory();
@@ -23,6 +29,11 @@
      */
     public static final ApiDefinition<ApiDefinition.Options.None> API = new ApiDefinition<>("Nearby.CONNECTIONS_API", CLIENT_BUILDER, CLIENT_KEY);
     public final ConnectionsManager manager;
+    /**
+     * The strings passed to requestConnection on this client whose listeners have not been removed
+     * yet, in the order of the requests. Guarded by the manager's lock.
+     */
+    private final Set<String> connectionNames = new LinkedHashSet<>();
 
     public ConnectionsClient(Context context) {
         super(context, API, ApiClient.DefaultOptions.DEFAULT);
@@ -37,7 +48,8 @@
 
     /**
      * Finds the listener key for the given string, then removes it from the manager's map and
-     * unregisters it from the client, holding the manager's lock for each step.
+     * unregisters it from the client, holding the manager's lock for each step. The client then
+     * forgets the string, so removeConnectionListeners does not handle it again.
      */
     public static void removeListener(ConnectionsClient client, String str) {
         final ConnectionsManager manager = client.manager;
@@ -57,6 +69,8 @@
         synchronized (manager) {
             manager.listeners.remove(key);
             client.unregisterListener(key);
+            // Forgotten last, so that a failure above leaves the string for a later attempt.
+            client.connectionNames.remove(str);
         }
     }
 
@@ -80,10 +94,32 @@
 
     /**
      * Gets or creates the "connection" holder for the string, then runs a ClearSessionOperation on
-     * it with a callback stub keyed by the same holder.
+     * it with a callback stub keyed by the same holder. The string is remembered until its listener
+     * is removed.
      */
     public final void requestConnection(String s) {
-        ConnectionCallbackRequest CallbackRequest = this.manager.getListenerHolder(this, s, "connection");
+        ConnectionCallbackRequest CallbackRequest;
+        // One lock for both steps, so that no removal step can fall between them.
+        synchronized (this.manager) {
+            CallbackRequest = this.manager.getListenerHolder(this, s, "connection");
+            this.connectionNames.add(s);
+        }
         this.manager.execute(this, new ClearSessionOperation(CallbackRequest), new ConsentCallbackStub(CallbackRequest.key));
     }
+
+    /**
+     * Removes the listener of every connection requested through this client and not removed yet, in
+     * the order of the requests. Strings requested only through other clients are not included, and
+     * neither is a new string that is requested while this method runs.
+     */
+    public final void removeConnectionListeners() {
+        final List<String> names;
+        // removeListener changes the set, so the loop below works on a copy.
+        synchronized (this.manager) {
+            names = new ArrayList<>(this.connectionNames);
+        }
+        for (String name : names) {
+            removeListener(this, name);
+        }
+    }
 }
